A weight summary can be requested for a past date, but its since-last, since-start, 30-day and 60-day changes still describe the newest weigh-in and windows ending today. They contradict a past day's weight on the same screen.

Let callers opt in to changes as of the requested date: ignore later weigh-ins, and count both windows back from that date. Since-start should use the same start weight the summary reports, where one exists in matching units. If nothing was logged by then, show the usual "no change" rendering. Other summary fields, and callers that don't opt in, keep today's results.

`loadWeightData` takes both the weigh-in list and an `endDate`, yet the five change strings do not depend on that date. The header comment says that the since-start, 30-day and 60-day changes come from the stats repository, or from the list itself when `START_WEIGHT_UNIFICATION` is off. In the list-based code, `calculateDaysAgoEntries` starts its window at `LocalDate.now().minusDays(daysAgo)`, and its comment says outright that the window ignores `endDate`.

This matters because `WeightJourneyViewModel` passes a `selectedDate` as the second argument. The current weight and the tracked weight are calculated with `endDate`, so a user who picks a day in the past probably sees that day's weight beside changes that belong to the newest entry. Each value may be right by itself, but together they do not describe one moment.

A concrete list shows the gap. Suppose today is 2024-05-31, and the entries in kilograms are 80 on 2024-05-30, 82 on 2024-05-10, 84 on 2024-04-10, 85 on 2024-03-20 and 90 on 2024-02-15. The caller asks for 2024-04-10. I assume `START_WEIGHT_UNIFICATION` is off and `START_WEIGHT_FIX_2024` is on, so the oldest entry is the start.

Under the present lines, the since-start change is 80 minus 90, which is -10. The 30-day window begins on 2024-05-01, so its oldest entry is 82 and the change is -2. The 60-day window begins on 2024-04-01, so its oldest entry is 84 and the change is -4. None of these values says anything about how the user was doing on 2024-04-10.

With the option on, the entries after 2024-04-10 are left out, and 84 becomes the newest weight. Since-start is then 84 minus 90, which is -6. The 30-day window begins on 2024-03-11 and reaches back to 85, giving -1. The 60-day window begins on 2024-02-10 and reaches back to 90, giving -6. The since-last change compares 84 with 85 and should be -1.

I make this an opt-in parameter, `changesAsOfEndDate`, which defaults to false. Applying `endDate` to the changes unconditionally would alter what the existing call shows without anyone asking for it, and some screens may want progress up to today even while an older day is selected. With the default, the present two-argument call compiles as it is and never enters the new path, because the early return is guarded by the flag.

The stats repository cannot supply these values. `getWeightStats()` is called without a date, so its since-start, 30-day and 60-day figures cannot be tied to the requested day. In the new mode I therefore always calculate the changes from the list, even when `START_WEIGHT_UNIFICATION` is on. That is why the new path branches off before the feature check instead of living inside one of its two branches.

The start entry from that response is still useful, because a start weight does not depend on the selected day. When the unification feature is on, `loadWeightDataAsOf` fetches the response, returns its start as `startWeightEntry`, and hands the same entry to the since-start helpers. Otherwise the summary could report one start weight while measuring the change against another. When the feature is off, the entry is null and the repository is not asked.

Subtracting weights only makes sense in one unit, so `calculateWeightChangeSinceStart` uses the given start entry only when its units parse to the same `WeightUnits` value as the latest entry's units. If they differ, or if no start entry comes back, the existing rules apply: the oldest entry, or the user's stored start weight, depending on `START_WEIGHT_FIX_2024`. I do not convert units here, because nothing in this code does so, and a fallback is safer than a difference between kilograms and pounds.

One case deserves a deliberate decision: the reported start can be dated after the requested day. I still measure against it, since the summary shows that weight as the start, and the stored user start weight is likewise applied without a date check. The value then reads as the distance from the start weight, which stays consistent with `startWeightEntry`.

Leaving out later entries creates a situation the present code never meets, namely an empty list after the check at the top of `loadWeightData` has passed. If the caller asks for 2024-02-01 in the example, no entry qualifies, and the calls to `first()` would throw. `changeAsOf` handles this once for all five change strings by returning the null-change rendering, with the units of the newest entry. I prefer that to an exception, because the user does have weigh-ins, only none by that day.

The null-change rendering already exists twice, in `calculateWeightChangeSinceStartBDS` and in `calculateWeightChangeDaysAgo`, for lists with a single entry. A third copy is a good reason to move it into `noWeightChange`. The BDS helper also repeats the whole since-start calculation for longer lists, so letting it delegate to `calculateWeightChangeSinceStart` means the start entry rule is written in one place. For a null start entry, the delegated code computes the same difference with the same formatter as the lines it replaces.

For the windows, `calculateWeightChangeDaysAgo` gains a `windowEnd` that defaults to today, and passes it on to `calculateDaysAgoEntries`. Existing calls with two arguments therefore keep counting back from the current date. No upper bound is needed in the window itself, because the new path has already filtered out everything after `endDate`. The filter compares `weighDate` with the date formatted by `weightCalendarUtil`, and it relies on both being yyyy-MM-dd strings, which the window comment already assumes for `weighDate`. `lastWeighInDate` and `weightItems` still come from the full list, since they are not changes.

Tests should pin down the example list with the option on and off, so that both the new values and the untouched default are fixed. They should also cover a date before every entry, a date with exactly one entry on or before it, and an entry dated exactly on `endDate`, which must count. With unification on, I would check a start entry in matching units, one in different units, and a missing one. The default windows depend on the clock, so those tests need a fixed Joda time, whereas the new mode gives the same result on any day.

@@ -2,8 +2,9 @@
  * Builds the weight summary for a profile from a list of weigh-in entries that the code treats as
  * newest first. loadWeightData first drops adjacent entries that share a date. It then takes the
  * since-start, 30-day and 60-day changes from the stats repository, or, when
- * START_WEIGHT_UNIFICATION is off, works them out from the list itself. Each private helper
- * produces one formatted string of WeightData and reads region for units and date order. The list
+ * START_WEIGHT_UNIFICATION is off or the caller asks for changes as of the end date, works them
+ * out from the list itself. Each private calculate helper of the class produces one formatted
+ * string of WeightData and reads region for units and date order. The list
  * must hold at least one entry, because the helpers call first() and secondOrFirst() without
  * checking for that themselves.
  */
@@ -33,8 +34,15 @@
     /**
      * An empty list throws NoWeightEntriesException here, which keeps the first() calls in every
      * helper below from failing on an empty list.
-     */
-    suspend fun loadWeightData(weightItems: List<CmxWeightItem>, endDate: LocalDate): WeightData {
+     *
+     * By default the weight changes run up to the newest entry and today's date. With
+     * changesAsOfEndDate they ignore entries after endDate and count the day windows back from it.
+     */
+    suspend fun loadWeightData(
+        weightItems: List<CmxWeightItem>,
+        endDate: LocalDate,
+        changesAsOfEndDate: Boolean = false
+    ): WeightData {
         if (weightItems.isEmpty()) {
             throw NoWeightEntriesException
         }
@@ -43,6 +51,10 @@
         // WeightData and gives the last weigh-in date. Both lists share the same first element,
         // since filterDuplicateEntries always keeps index 0.
         val weights = filterDuplicateEntries(weightItems)
+
+        if (changesAsOfEndDate) {
+            return loadWeightDataAsOf(endDate, weightItems, weights)
+        }
 
         if (WeightFeature.START_WEIGHT_UNIFICATION.isEnabled) {
             // When the response value is null, each change below falls back to 0 in KGS and
@@ -119,13 +131,62 @@
         }
     }
 
-    private fun calculateWeightChangeSinceStart(weightItems: List<CmxWeightItem>): String {
+    /**
+     * Builds the summary with every change taken as of endDate. The stats repository takes no
+     * date, so its changes don't apply here and only its start entry is used.
+     */
+    private suspend fun loadWeightDataAsOf(
+        endDate: LocalDate,
+        weightItems: List<CmxWeightItem>,
+        weights: List<CmxWeightItem>
+    ): WeightData {
+        val startWeightEntry = if (WeightFeature.START_WEIGHT_UNIFICATION.isEnabled) {
+            weightStatsRepository.getWeightStats().value?.start?.asCmxWeightItem()
+        } else {
+            null
+        }
+        val formattedEndDate = weightCalendarUtil.getFormattedDate(endDate.toDate())
+        val weightsAsOf = weights.filter { it.weighDate <= formattedEndDate }
+
+        // The helpers need at least one entry, and there may be none on or before endDate.
+        fun changeAsOf(calculate: (List<CmxWeightItem>) -> String): String =
+            if (weightsAsOf.isEmpty()) noWeightChange(weightItems.first()) else calculate(weightsAsOf)
+
+        return WeightData(
+            weightChangeSinceStart = changeAsOf { calculateWeightChangeSinceStart(it, startWeightEntry) },
+            weightChangeSinceStartBDS = changeAsOf { calculateWeightChangeSinceStartBDS(it, startWeightEntry) },
+            weightChangeSinceLast = changeAsOf { calculateWeightChangeSinceLast(it) },
+            weightChangeLast30Days = changeAsOf { calculateWeightChangeDaysAgo(it, 30, endDate) },
+            weightChangeLast60Days = changeAsOf { calculateWeightChangeDaysAgo(it, 60, endDate) },
+            weightItems = weightItems,
+            trackedWeightOnDay = calculateTrackedWeightOnDay(endDate, weights),
+            lastWeighInDate = calculateLastWeighInDate(weightItems.first()),
+            currentWeight = calculateCurrentWeight(endDate, weights),
+            startWeightEntry = startWeightEntry
+        )
+    }
+
+    // A null change in the item's units, left for weightChangeWithUnits to render
+    private fun noWeightChange(item: CmxWeightItem): String {
+        return CmxWeightItem(
+            change = null,
+            units = item.units
+        ).weightChangeWithUnits(region, false)
+    }
+
+    private fun calculateWeightChangeSinceStart(
+        weightItems: List<CmxWeightItem>,
+        startWeightEntry: CmxWeightItem? = null
+    ): String {
         val lastItem = weightItems.first()
 
-        // With START_WEIGHT_FIX_2024 on, the oldest entry in the list is the start. Otherwise the
+        // A given start entry wins if its units match the latest entry's. Without one, and with
+        // START_WEIGHT_FIX_2024 on, the oldest entry in the list is the start. Otherwise the
         // user's stored start weight in the latest entry's units is used. It falls back to the
         // oldest entry when the units don't parse or no user or start weight comes back.
-        val startWeight = if (WeightFeature.START_WEIGHT_FIX_2024.isEnabled) {
+        val startWeight = startWeightEntry?.takeIf {
+            WeightUnits.from(it.units) == WeightUnits.from(lastItem.units)
+        }?.weight ?: if (WeightFeature.START_WEIGHT_FIX_2024.isEnabled) {
             weightItems.last().weight
         } else {
             WeightUnits.from(lastItem.units)?.let { units ->
@@ -152,29 +213,16 @@
         ).weightChangeWithUnits(region, false)
     }
 
-    private fun calculateWeightChangeSinceStartBDS(weightItems: List<CmxWeightItem>): String {
-        val lastItem = weightItems.first()
-
+    private fun calculateWeightChangeSinceStartBDS(
+        weightItems: List<CmxWeightItem>,
+        startWeightEntry: CmxWeightItem? = null
+    ): String {
         // A single entry yields a null change, left for weightChangeWithUnits to render, instead
         // of a zero difference.
         return if (weightItems.size <= 1) {
-            CmxWeightItem(
-                change = null,
-                units = lastItem.units
-            ).weightChangeWithUnits(region, false)
-        } else {
-            val startWeight = if (WeightFeature.START_WEIGHT_FIX_2024.isEnabled) {
-                weightItems.last().weight
-            } else {
-                WeightUnits.from(lastItem.units)?.let { units ->
-                    userManager.getUserBlocking()?.getStartWeight(units) ?: weightItems.last().weight
-                } ?: weightItems.last().weight
-            }
-
-            CmxWeightItem(
-                sinceStart = lastItem.weight - startWeight,
-                units = lastItem.units
-            ).weightChangeSinceStartWithUnits(region, false)
+            noWeightChange(weightItems.first())
+        } else {
+            calculateWeightChangeSinceStart(weightItems, startWeightEntry)
         }
     }
 
@@ -182,16 +230,17 @@
      * The change is the newest weight minus the oldest entry inside the daysAgo window. For
      * example, a newest 80 and a window's oldest 82 give -2.
      */
-    private fun calculateWeightChangeDaysAgo(weightItems: List<CmxWeightItem>, daysAgo: Int): String {
+    private fun calculateWeightChangeDaysAgo(
+        weightItems: List<CmxWeightItem>,
+        daysAgo: Int,
+        windowEnd: LocalDate = LocalDate.now()
+    ): String {
         val units = weightItems.first().units
 
         return if (weightItems.size <= 1) {
-            CmxWeightItem(
-                change = null,
-                units = units
-            ).weightChangeWithUnits(region, false)
-        } else {
-            weightItems.calculateDaysAgoEntries(daysAgo).let { daysAgoEntries ->
+            noWeightChange(weightItems.first())
+        } else {
+            weightItems.calculateDaysAgoEntries(daysAgo, windowEnd).let { daysAgoEntries ->
                 CmxWeightItem(
                     change = weightItems.first().weight - daysAgoEntries.weight,
                     units = units
@@ -242,10 +291,10 @@
     else get(1)
 }
 
-private fun <T : CmxWeightItem> List<T>.calculateDaysAgoEntries(daysAgo: Int): T {
-    // The window counts back from today's date, not from the endDate passed to loadWeightData, so
-    // it moves with the clock.
-    val date = LocalDate.now().minusDays(daysAgo)
+private fun <T : CmxWeightItem> List<T>.calculateDaysAgoEntries(daysAgo: Int, windowEnd: LocalDate): T {
+    // The window counts back from windowEnd. That is today's date, so the window moves with the
+    // clock, unless loadWeightData was asked for changes as of its endDate.
+    val date = windowEnd.minusDays(daysAgo)
     // Relies on weighDate being yyyy-MM-dd so string comparison orders by date;
     // LocalDate.toString() uses the same form. With items newest first, last() is the oldest entry
     // within the window, e.g. 30 days back from 2024-05-31 keeps entries on or after 2024-05-01.
